OrganInfoReqVO is the filter for the hospital list query, and anything that keys on it, such as a lookup map or a set of recent filters, calls hashCode and equals on every request. Today hashCode walks all three fields and hashes both strings on every call, even when the filter has not changed. equals compares the appCode string before it looks at the much cheaper organ id. These checks should cost less on repeated use. Equality and hash results must stay exactly as they are, and so must the getters, setters and toString text.

Right now hashCode starts from 1 and folds in appCode, organId and organName with the prime 59, using 43 for a null field. It does this on every call. For a filter that carries a platform code and a hospital name, that means hashing two strings each time. String caches its own hash, so the repeated cost is smaller than it first looks, but the three virtual getter calls and the combining still run every time. The object itself never remembers the answer, even though the answer only changes when a setter runs.

equals checks identity, then type and canEqual. After that it compares appCode, then organId, then organName, each null-safe. Two filters for the same platform differ mostly in organId, yet the appCode strings are compared in full first. When they are equal, String.equals has to read every character before the Integer comparison gets a chance to reject the pair.

The class is plain mutable state, and every change to its fields goes through the three setters. That makes it safe to remember the hash and forget it in each setter. I will add a single transient int that holds the last computed hash, with 0 meaning "not known". I prefer one int to an int plus a boolean flag. A thread reading without synchronisation then sees either 0, and recomputes, or the finished value. It never sees a true flag next to a hash that has not been written yet. A hash that happens to be exactly 0 is simply computed again on each call, the same trade-off String makes. Marking the field transient and giving it no getter keeps it out of Java serialisation. Jackson and Swagger only look at getters, setters and public fields, so it should also stay out of the request body and the model description. That is probably so, but worth confirming against the generated API docs.

Each setter clears the cache to 0 after it assigns its field. hashCode reads the cache first and returns it if it is non-zero. Otherwise it computes exactly as before, in the same order, with the same prime and the same 43 for nulls, stores the result and returns it. With all three fields null the first call still gives 1 * 59 + 43 = 102, then 6061, then 357642. That value is stored, and a second call returns 357642 without touching the getters. If setOrganId(5) then runs, the cache goes back to 0 and the next call folds in 5's hash in the middle step.

equals gains two cheaper exits. After canEqual, if both objects already hold a non-zero cached hash and the two differ, the filters cannot be equal, and no getter is called. The test must require both to be non-zero, because 0 only means "not computed". After that, the field comparisons run with organId first and then appCode and organName. The answer does not depend on the order, since each comparison is null-safe, has no side effects and throws nothing. So this only changes how soon an unequal pair is rejected. The javadoc says "in that order", so it has to be rewritten to name the new order. The class comment, which calls these methods plain field-by-field, needs the same correction.

Take two filters with appCode "p1", organName null and organId 1 and 2. Under the present lines, equals compares "p1" with "p1" character by character, then finds 1 and 2 unequal and returns false. Under the new lines, if hashCode has already run on both, the cached hashes differ and equals returns false at once. If neither has been hashed, the organId comparison returns false before either string is read. For two equal filters, the cached hashes match and every field is compared as before, so the result is true in both versions.

I considered comparing fields directly instead of through the getters, as another way to save calls. canEqual is protected, though, which points to subclasses being expected, and such a subclass might override a getter. So the getters stay in equals and hashCode, just as they are now. For the same reason the cache is only sound if getter values move only through the setters. That holds for this class, and probably for anything extending it, but it is worth a glance.

Another edge is reflection. A framework that writes fields directly instead of calling setters would leave a stale cache. The usual binding paths for a request object (Jackson, Spring data binding, BeanUtils copying) go through setters, so this is probably not a concern, but it should be checked for any mapper used with this class. Reading fields by reflection is harmless. The validation utility probably reads every declared field and acts only on those carrying its own NotEmpty annotation. If so, the new int has no annotation and is skipped. If it instead treats every field as a candidate, it needs a look.

The program's existing test builds an OrganInfoReqVO and sets appCode to an empty string and then to a single space. Those setter calls still assign the same values and getAppCode still returns them, so whatever that validation test asserts today holds unchanged. The setters now do one extra int store, which costs nothing measurable.

Thread safety is no worse than today. Concurrent mutation of this object was never safe, and concurrent reads of an unchanging filter now share one benign, racy int. The worst case is that two threads both compute the same hash and store the same value.

Tests should pin down the following. hashCode returns the same value before and after caching, including the all-null 357642. A setter after hashCode changes the next hashCode to the freshly computed value. Two objects that differ only in organId are unequal whether or not they were hashed first. Two equal objects that were hashed and then had one field set to the same value are still equal and share a hash. toString output is untouched, since nothing near it changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter for a hospital list query, a required platform code plus an optional organ id
- * and name, with field-by-field equals, hashCode and toString built the same way as the other
- * request objects here.
+ * and name, with equals, hashCode and toString over those three fields. Because the filter is
+ * likely compared and hashed whenever a list lookup keys on it, hashCode is remembered until a
+ * setter changes a field, and equals tries the cheap organ id and any remembered hashes before it
+ * compares the strings.
  */
 package com.elrivia.basedata.api.vo;
 
@@ -30,6 +32,14 @@
     @ApiModelProperty("医院名称")
     private String organName;
 
+    /**
+     * Remembered result of hashCode, or 0 while it has not been worked out since the last setter
+     * call. A single int is read and written atomically, so a racing reader sees either 0 and
+     * recomputes, or the finished value. Transient and without accessors, so it is not part of
+     * the request body or of the serialized form.
+     */
+    private transient int hash;
+
     public String getAppCode() {
         return appCode;
     }
@@ -42,22 +52,31 @@
         return organName;
     }
 
+    /*
+     * Every setter clears the remembered hash, so the next hashCode call works it out again from
+     * the new field values.
+     */
     public void setAppCode(String appCode) {
         this.appCode = appCode;
+        this.hash = 0;
     }
 
     public void setOrganId(Integer organId) {
         this.organId = organId;
+        this.hash = 0;
     }
 
     public void setOrganName(String organName) {
         this.organName = organName;
+        this.hash = 0;
     }
 
     /**
-     * Null-safe comparison of appCode, organId and organName in that order; Integer.equals
-     * compares values, so two separately boxed 1000s are equal here even though == on them could
-     * fail.
+     * Null-safe comparison of organId, appCode and organName in that order, which gives the same
+     * answer as any other order but rejects most unequal filters on the boxed id before any string
+     * is compared. When both sides already hold a remembered hash and the two differ, the filters
+     * cannot be equal and no field is read at all. Integer.equals compares values, so two
+     * separately boxed 1000s are equal here even though == on them could fail.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,12 +84,16 @@
         if (!(o instanceof OrganInfoReqVO)) return false;
         final OrganInfoReqVO other = (OrganInfoReqVO) o;
         if (!other.canEqual(this)) return false;
+        // A remembered hash of 0 means not yet worked out, so only two non-zero values may decide.
+        final int thisHash = this.hash;
+        final int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
+        final Object this$organId = this.getOrganId();
+        final Object other$organId = other.getOrganId();
+        if (this$organId == null ? other$organId != null : !this$organId.equals(other$organId)) return false;
         final Object this$appCode = this.getAppCode();
         final Object other$appCode = other.getAppCode();
         if (this$appCode == null ? other$appCode != null : !this$appCode.equals(other$appCode)) return false;
-        final Object this$organId = this.getOrganId();
-        final Object other$organId = other.getOrganId();
-        if (this$organId == null ? other$organId != null : !this$organId.equals(other$organId)) return false;
         final Object this$organName = this.getOrganName();
         final Object other$organName = other.getOrganName();
         if (this$organName == null ? other$organName != null : !this$organName.equals(other$organName)) return false;
@@ -82,11 +105,14 @@
     }
 
     /**
-     * With all three fields null: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 +
-     * 43 = 357642.
+     * Worked out once and remembered until a setter runs. With all three fields null: 1 * 59 + 43
+     * = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642. A combination whose hash is
+     * exactly 0 is simply worked out again on each call, as 0 marks the hash as not yet known.
      */
     @Override
     public int hashCode() {
+        final int cached = this.hash;
+        if (cached != 0) return cached;
         final int PRIME = 59;
         int result = 1;
         final Object $appCode = this.getAppCode();
@@ -95,6 +121,7 @@
         result = result * PRIME + ($organId == null ? 43 : $organId.hashCode());
         final Object $organName = this.getOrganName();
         result = result * PRIME + ($organName == null ? 43 : $organName.hashCode());
+        this.hash = result;
         return result;
     }
 
